A transition only remembers its source state once `chain` has run. It keeps no record of which transitions were chained onto it, so there is no way to walk a chained tree from its root. The builder has to fall back on the per-thread pending list for that.

`chain` also silently overwrites a source state that was already set to something else. A transition reused under a second parent quietly moves and corrupts the machine.

Wanted:
- Each transition exposes the transitions chained after it.
- Everything reachable from a transition can be collected.
- Conflicting re-chaining fails loudly, without changing anything.

Today `chain` loops over the transitions it is given and calls `setStateFrom(stateTo)` on each, then returns `this`. That link is one-way. The child learns where it starts, but the parent forgets the child as soon as the loop ends. The only place a group of transitions is collected is the thread-local pending list, which `drainPending` hands out and clears. That list is flat and knows nothing about structure.

The callers build their machine bottom-up. Each level is an array: `versionTransitions` goes into `protocolInfoReceived.chain(...)`. That result is stored in `protocolInfoTransitions[0]`, which feeds `protocolInfoRead.chain(...)`, and so on, up to `rootTransitions[0] = servicesDiscovered.chain(servicesTransitions)`.

By the end the code holds a root transition that describes a whole tree, yet the tree cannot be walked from that root. Anything that wants "all transitions under this one" must hope that the pending list on the current thread holds exactly those and nothing else.

The second weakness sits in the same loop. `setStateFrom` is called without looking at what was there before. Suppose one transition object is mistakenly passed to two different parents: first under `protocolInfoReceived`, whose target is `BleState.HANDLE_PROTOCOL_VERSION`, then under `servicesDiscovered`, whose target is `BleState.CONNECTED_WITH_SERVICES`. Its source silently ends up as `CONNECTED_WITH_SERVICES`, and the first edge disappears from the machine without any sign.

Because `equals` and `hashCode` are built on the event and the source state, the moved transition also changes its identity in any hash set it already sits in.

I want `chain` to keep an ordered list of the transitions chained onto this one, in a new `next` field. Each child is added once, by identity, so chaining the same transition twice under the same parent, or passing it twice in one call, does not duplicate it. `getNext()` exposes that list unmodifiable, so callers can inspect the tree without changing it behind `chain`'s back.

On top of that, `reachable()` returns this transition followed by every transition reachable through `next`, in depth-first order. The result is deterministic and follows the order in which children were first chained.

The walk has to track visited transitions by identity, not with a normal `HashSet`. The root is often a transition whose `stateFrom` has never been set, and `hashCode` calls `stateFrom.hashCode()`, which would throw `NullPointerException` there. Equality would also merge two distinct edges that share a source and an event, which is the very conflict a caller might want to find by walking.

So I use `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. The identity set also handles loops: a transition can be chained so that the structure cycles back, and it is then listed once instead of recursing forever.

I could use `ArrayDeque` and an explicit stack instead of recursion, but these machines are small and a recursive preorder reads more plainly. The helper `collect` and the identity-based `containsSame` sit beside `register`, next to the existing private static helpers.

For the conflict, I considered detaching the transition from its old parent's `next` list and moving it. That needs a back pointer to the parent and still hides what is almost certainly a wiring mistake. Rejecting it is simpler and more honest.

`chain` now first checks every transition it was given. If one already has a non-null `stateFrom` that does not equal this transition's `stateTo`, it throws `IllegalStateException`. The message names the event, the existing source and the source being asked for.

Only after all checks pass does it set sources and record children. A failing call therefore leaves every argument and this transition's `next` list exactly as they were.

Re-chaining under a parent with the same target is still accepted, because it changes nothing. A transition whose source is still null is accepted as before.

Some edge cases are worth spelling out. A null element in `others` still fails with `NullPointerException`, now in the checking loop when it reads `each.stateFrom` rather than in `setStateFrom`. The exception type is the same as today.

Calling `t.chain(t)` on a transition with no source still makes it a self-loop from its target to its target, and `t` then appears in its own `next` list. `reachable()` stops at it thanks to the identity set.

Calling `chain(t)` on a transition that already has a different source now throws where it used to overwrite. That is the intended difference. The return value of `chain` is unchanged, so every assignment of the form `x[0] = y.chain(z)` in the callers keeps receiving `y`. `drainPending`, `register` and the thread-local are untouched, so the pending list still collects every constructed transition as before.

Take the callers' construction once all arrays are filled. Today `servicesDiscovered` knows nothing beyond its own fields. With the new lines, `servicesDiscovered.getNext()` holds `appProtocolWritten`. `servicesDiscovered.reachable()` starts with `servicesDiscovered`, `appProtocolWritten`, `protocolInfoRead`, `protocolInfoReceived`, followed by whatever the version and remaining array slots contain, probably in that depth-first order.

With the misuse described above, the second `chain` call now raises `IllegalStateException`. Its message names `HANDLE_PROTOCOL_VERSION` as the existing source and `CONNECTED_WITH_SERVICES` as the refused one, and the transition keeps `HANDLE_PROTOCOL_VERSION`.

The class comment needs updating, since it currently describes `chain` only as setting sources. I also add comments on the new methods.

Tests should pin down:
- the preorder of `reachable()` on a small tree;
- that a repeated child appears once in `getNext()`;
- that a cycle terminates with each transition listed once;
- that a conflicting `chain` throws and leaves both the argument's source and the parent's `next` list untouched, including when the conflict is the second element of a multi-element call;
- that re-chaining under an equal target succeeds.

@@ -2,12 +2,17 @@
  * Describes one edge of a state machine: an event, a target state and an internal flag, with the
  * source state set afterwards. Each new transition joins a per-thread pending list, which
  * drainPending returns and clears, so a builder collects what it made on its own thread. chain
- * sets this transition's target as the source of each transition passed in.
+ * sets this transition's target as the source of each transition passed in and remembers them
+ * as the transitions that follow this one, so a chained tree can be walked from its root. A
+ * transition that already leaves a different state cannot be chained again.
  */
 package justin.ble;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class Transition {
     /**
@@ -19,6 +24,10 @@
     private ProtocolEvent event;
     private Describable stateTo;
     private boolean isInternal;
+    /**
+     * Transitions chained onto this one, each held once, in the order they were first chained.
+     */
+    private final List<Transition> next = new ArrayList<>();
 
     protected Transition(ProtocolEvent event, Describable stateTo, boolean isInternal) {
         this.event = event;
@@ -45,9 +54,42 @@
         list.add(transition);
     }
 
+    private static void collect(Transition transition, Set<Transition> seen, List<Transition> result) {
+        if (!seen.add(transition)) {
+            return;
+        }
+        result.add(transition);
+        for (Transition each : transition.next) {
+            collect(each, seen, result);
+        }
+    }
+
+    private static boolean containsSame(List<Transition> list, Transition transition) {
+        for (Transition each : list) {
+            if (each == transition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalStateException, changing nothing, when any transition passed in already
+     * leaves a state other than this transition's target.
+     */
     public Transition chain(Transition... others) {
         for (Transition each : others) {
+            Describable current = each.stateFrom;
+            if (current != null && !current.equals(stateTo)) {
+                throw new IllegalStateException("Transition on " + each.event + " already leaves "
+                        + current + ", cannot also leave " + stateTo);
+            }
+        }
+        for (Transition each : others) {
             each.setStateFrom(stateTo);
+            if (!containsSame(next, each)) {
+                next.add(each);
+            }
         }
         return this;
     }
@@ -98,6 +140,24 @@
         return stateTo;
     }
 
+    /**
+     * Returns the transitions chained onto this one, in the order they were first chained.
+     */
+    public List<Transition> getNext() {
+        return Collections.unmodifiableList(next);
+    }
+
+    /**
+     * Returns this transition followed by every transition reachable through chain, depth first,
+     * each listed once even when the chain loops back on itself.
+     */
+    public List<Transition> reachable() {
+        List<Transition> result = new ArrayList<>();
+        Set<Transition> seen = Collections.newSetFromMap(new IdentityHashMap<Transition, Boolean>());
+        collect(this, seen, result);
+        return result;
+    }
+
     @Override
     public int hashCode() {
         return event.hashCode() * 31 + stateFrom.hashCode();
